While typing a numeric answer in the evaluation screen there is no way to back out. Pressing Escape does nothing, and the only way to leave the field is to commit the entry, which either stores it or pops up the range error. Escape should abandon the typing, put back the value already recorded for this descriptor, and leave the field quietly, without validating, storing or showing a dialog.

Today the field only reacts to one key. In `keyPressed`, Enter calls `transferFocus()`, which fires `focusLost`, and that calls `editTextField()`. That method either stores the entry through `setAttributNum` and `performAll`, or shows `unDialogueNumErreur` and restores the previous stored value. Every other way out of the field also goes through `focusLost`. So a user who has typed a wrong number cannot simply drop it. Either the number gets saved, or they have to sit through a warning dialog. `editTextField()` already knows how to put the stored value back, and `recreation()` does the same thing for the whole field, so the building block for cancelling is already there.

I plan to handle `KeyEvent.VK_ENTER`'s sibling, `VK_ESCAPE`, in `keyPressed`. It calls `recreation()`, which resolves to the enclosing panel's method because `JIntegerField` has none. That puts the stored value or an empty string back in the field. It then moves focus away the same way Enter does. The catch is that moving focus still triggers `editTextField()`. Re-validating the restored text is not harmless. An empty field stores null and calls `performAll` for nothing. A stored value with a null bound would even raise the error dialog. So I need a small flag on the field, `annulation`. Escape sets it, and `editTextField()` checks it first. When it is set, the method clears it, makes the field non-focusable again as the normal path does, and returns without touching `laStructureEval`. The outer class can read the inner class's private field, so no accessor is needed. I prefer this over skipping `transferFocus()` on Escape, because leaving the field focused would differ from how Enter behaves, and the field is meant to drop focusability after each edit.

One edge case is that focus may not actually leave, for example if nothing else can take it. In that case `focusLost` never fires and the flag would stay set. A later real entry would then slip through unvalidated when focus finally goes. To prevent this, `keyPressed` clears the flag at the start of every key press and only sets it again for Escape. Any further typing therefore re-arms normal validation. The `focusLost` comment about Enter, Tab and clicks is still accurate, since those paths are unchanged.

Here are two examples. With bounds 0 and 10 and a stored value of 7, suppose the user types 25 and presses Escape. Today nothing happens on Escape, and leaving the field later shows the range dialog before restoring "7". With the flag, the field shows "7" at once, focus moves on, and no dialog or storage happens. With bounds 1 and 9 and nothing stored, suppose the user types 4 and presses Escape. Today 4 would be stored on focus loss. Now the field goes back to empty and the stored value stays null, with no `performAll` call.

A test should check that Escape leaves `getAttributNum(idDes)` unchanged and shows no dialog. It should also check that typing a digit after Escape, while the field keeps focus, makes the next focus loss validate as usual.

@@ -256,6 +256,13 @@
 	 * Edition du champ numérique de saisie dans les StructureEval
 	 */
 	private void editTextField() {
+		// After Escape the typed text has already been replaced by the stored value, so there is
+		// nothing to validate or store.
+		if(leTextField.annulation) {
+			leTextField.annulation = false;
+			leTextField.setFocusable(false);
+			return;
+		}
 		// The previous stored value is kept so a rejected entry can be reverted.
 		Integer oldNum = laStructureEval.getAttributNum(idDes);
 		boolean fini = false;
@@ -488,11 +495,25 @@
 	     * @param evt 
 	     */
         public void keyPressed(KeyEvent evt) {	 
+			// Any key other than Escape means the user keeps editing, so a previous cancel no
+			// longer applies.
+			annulation = false;
 			// Enter moves focus away, which fires focusLost and so validates and stores the value.
 			if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
 				this.transferFocus();
 			}
-		}
+			// Escape puts the stored value back and leaves the field without validating or
+			// storing anything.
+			else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				recreation();
+				annulation = true;
+				this.transferFocus();
+			}
+		}
+	    /**
+	     * Vrai quand la saisie vient d'être annulée par Echap
+	     */
+		private boolean annulation = false;
 	    /**
 	     * keyReleased
 	     * @param evt
